Queries that put terms side by side with no operator, such as "a:x b:y" or "toto titi", are rejected today with an unsupported-query error, although this is the most common way people type a search. Such implicit clauses should be accepted and joined with AND by default. Callers should also be able to ask for OR instead, so that a plain word list can act as an any-of search.

Right now parse hands the text to Lucene's StandardSyntaxParser and walks the result with toFilter. Only groups, AND nodes, OR nodes, NOT modifiers and plain or quoted field nodes are turned into filters. Anything else reaches the final throw. When clauses stand next to each other with no AND or OR between them, the Lucene parser wraps them in a plain BooleanQueryNode. None of the branches matches that node. So "a:x b:y" fails with "Unsupported query part BooleanQueryNode", and so does a two-word bare query like "toto titi". The single-word case "toto" works only because it never builds a boolean node.

The fix is to map that node onto a FilterList whose operator is chosen by the caller. AND is the default, so the existing one- and two-argument parse methods keep their meaning and simply gain support for the implicit form. A new three-argument parse takes the operator. It accepts only AND or OR, because a NOT list of several side-by-side clauses has no sensible meaning. Any other value, including null, is a programming error, so it gets an IllegalArgumentException rather than UnsupportedQueryException. The operator has to reach nested groups, so toFilter and toFilterList gain a parameter that every recursive call passes on. The old protected two-argument signatures stay and delegate with AND, so any same-package code that calls them still compiles.

One detail matters. AndQueryNode and OrQueryNode both extend BooleanQueryNode. An instanceof test would therefore swallow nodes that already have explicit operators, and would also catch other Lucene subclasses. I use an exact class check instead, the same way the field-node branch already does, and place it after the AND and OR branches. Modifiers inside an implicit list still go through the existing handling. So "a:x -b:y" becomes an AND of the compare and a NOT list, while "+a:x b:y" still throws because the required modifier remains unsupported.

Some examples. "a:x b:y" today throws UnsupportedQueryException. Afterwards getFilters().get(0) is an AND FilterList holding CompareFilter(a, x) and CompareFilter(b, y). With OR as the operator it is the same two compares under OR. "toto titi" gives two compares on the "text" field. "a:x AND NOT (b:y OR b:z)" parses exactly as before. It contains no implicit node, and the AND, OR and NOT branches are unchanged apart from passing the operator along.

Tests should check that "a:x b:y" gives an AND list with both compares in query order, and that OR passed explicitly gives an OR list. They should also check that a NOT or null operator is refused, and that "+a:x b:y" still throws. An existing test probably feeds some query to parse expecting a failure. It should be checked that the query does not rely on the implicit form being rejected.

@@ -13,6 +13,7 @@
 
 import org.apache.lucene.queryparser.flexible.core.QueryNodeParseException;
 import org.apache.lucene.queryparser.flexible.core.nodes.AndQueryNode;
+import org.apache.lucene.queryparser.flexible.core.nodes.BooleanQueryNode;
 import org.apache.lucene.queryparser.flexible.core.nodes.FieldQueryNode;
 import org.apache.lucene.queryparser.flexible.core.nodes.GroupQueryNode;
 import org.apache.lucene.queryparser.flexible.core.nodes.ModifierQueryNode;
@@ -45,6 +46,20 @@
      * @return a list that holds the whole query as its single filter
      */
     public static FilterList parse(String query, String defaultField) throws UnsupportedQueryException {
+        return parse(query, defaultField, FilterList.Operator.AND);
+    }
+
+    /**
+     * Like {@link #parse(String, String)}, but clauses written side by side with no operator, as
+     * in "a:x b:y", are joined with the given operator, which must be AND or OR.
+     *
+     * @return a list that holds the whole query as its single filter
+     */
+    public static FilterList parse(String query, String defaultField, FilterList.Operator defaultOperator)
+            throws UnsupportedQueryException {
+        if (defaultOperator != FilterList.Operator.AND && defaultOperator != FilterList.Operator.OR) {
+            throw new IllegalArgumentException("Default operator must be AND or OR, not " + defaultOperator);
+        }
         QueryNode node;
         try {
             node = new StandardSyntaxParser().parse(query, defaultField);
@@ -53,25 +68,35 @@
             throw new UnsupportedQueryException("Can't parse query " + query, ex);
         }
         // Callers reach the root of the tree through getFilters().get(0) of this wrapper.
-        return new FilterList(FilterList.Operator.AND, Collections.singletonList(toFilter(node)));
+        return new FilterList(FilterList.Operator.AND, Collections.singletonList(toFilter(node, defaultOperator)));
     }
 
     protected static Filter toFilter(QueryNode node) throws UnsupportedQueryException {
+        return toFilter(node, FilterList.Operator.AND);
+    }
+
+    protected static Filter toFilter(QueryNode node, FilterList.Operator defaultOperator)
+            throws UnsupportedQueryException {
         // Parentheses add no filter of their own: "(b:y OR b:z)" becomes the OR list directly.
         if (node instanceof GroupQueryNode) {
-            return toFilter(((GroupQueryNode) node).getChild());
+            return toFilter(((GroupQueryNode) node).getChild(), defaultOperator);
         }
         if (node instanceof AndQueryNode) {
-            return toFilterList(FilterList.Operator.AND, node.getChildren());
+            return toFilterList(FilterList.Operator.AND, node.getChildren(), defaultOperator);
         }
         if (node instanceof OrQueryNode) {
-            return toFilterList(FilterList.Operator.OR, node.getChildren());
+            return toFilterList(FilterList.Operator.OR, node.getChildren(), defaultOperator);
+        }
+        // Clauses with no operator between them, as in "a:x b:y", take the default operator. The
+        // exact class is checked because the AND and OR nodes above extend this one.
+        if (node.getClass() == BooleanQueryNode.class) {
+            return toFilterList(defaultOperator, node.getChildren(), defaultOperator);
         }
         // Only the NOT modifier is accepted; a required "+a:x" falls through to the throw below.
         if (node instanceof ModifierQueryNode
                 && ((ModifierQueryNode) node).getModifier() == ModifierQueryNode.Modifier.MOD_NOT) {
             // A modifier node wraps one child, so the NOT list holds the single filter it negates.
-            return toFilterList(FilterList.Operator.NOT, node.getChildren());
+            return toFilterList(FilterList.Operator.NOT, node.getChildren(), defaultOperator);
         }
         // exact classes: fuzzy terms are field nodes too
         if (node.getClass() == FieldQueryNode.class || node.getClass() == QuotedFieldQueryNode.class) {
@@ -85,10 +110,15 @@
 
     protected static FilterList toFilterList(FilterList.Operator operator, List<QueryNode> children)
             throws UnsupportedQueryException {
+        return toFilterList(operator, children, FilterList.Operator.AND);
+    }
+
+    protected static FilterList toFilterList(FilterList.Operator operator, List<QueryNode> children,
+            FilterList.Operator defaultOperator) throws UnsupportedQueryException {
         // Children keep their query order, and one unsupported child aborts the whole conversion.
         List<Filter> filters = new ArrayList<Filter>();
         for (QueryNode child : children) {
-            filters.add(toFilter(child));
+            filters.add(toFilter(child, defaultOperator));
         }
         return new FilterList(operator, filters);
     }
